A ready-time warning for a past order exists to name the order's first ready time, yet a TimeWarning can be created with show set while firstReadyTime is null, empty or only whitespace. Whatever displays it is then told to show a warning that has no time to name. An event without a readable time should report show as false, even when the warning was asked for. No-break spaces count as whitespace here. Creating such an event must not fail, the time and origin stay as given, and warnings with a real time behave as before.

TimeWarning is a plain carrier: its constructor copies show, firstReadyTime and origin into public final fields and checks nothing. Its own comment says the warning is shown when show is set, naming the order's first ready time. Those two halves belong together, because a warning whose purpose is to name a time has no content without one. The constructor treats them as independent, so it accepts a combination the description leaves no room for.

The event is built in NavigationEvents from a showWarning flag and a firstReadyTime string, handed straight to this constructor. The flag and the string may well come from different parts of an order, so one can be set while the other is empty; I infer that and would still check it. Whatever the source, this class is the one point every such event passes through, and it already holds both values. Settling the rule here means each reader of show gets a consistent answer without repeating the test.

I prefer lowering show to throwing an IllegalArgumentException. A missing ready time is a gap in order data, not a programming mistake, and failing while building a navigation event would probably cost the user the whole action over an advisory message. It would also break a call that succeeds today. Substituting placeholder text is no better: this class has no access to localised strings, and a warning with an invented time is misleading. So the field becomes the requested flag combined with whether the time has something to read.

Take new TimeWarning(true, null, origin). At present show is true and firstReadyTime is null, so a reader that trusts show has nothing to put in the message. With the change show is false and firstReadyTime is still null. For new TimeWarning(true, "5:30 PM", origin), show is true both before and after, because the first character examined, '5', is already readable. A request with show false stays false whatever the time is, since the check can only turn the flag off.

Blank strings need more care than null. String.trim() only removes characters up to U+0020, so a string holding a single no-break space, U+00A0, would survive it and pass as a time. Formatted times do use such characters, the narrow no-break space U+202F among them, so a formatter with an empty value could plausibly leave one behind. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but omits tabs and line breaks. I therefore treat a character as blank when either method accepts it, and stop at the first one that neither does.

I leave firstReadyTime exactly as passed. Trimming it, or turning a blank string into null, would change what a reader receives without being needed to fix the contradiction, and a reader that handles an empty string today might not handle null. Origin is likewise untouched. The constructor keeps its signature, so the existing call compiles as it does now. The difference a caller can notice is that show may come back false after true was passed in, and only when there is no readable time.

Because of that, the comments have to move with the code. The file's opening comment and the class description both present the warning without this condition, and someone reading show as a copy of the argument would now be wrong. I state the condition in both, and on the two fields themselves, since public fields are what readers actually touch. One thing still to check is what the receiving side does with show false: probably it carries on without the warning, which is the sensible result when there is nothing to say.

Tests should pin down that a true request with null, "", "  ", a tab, "\u00A0" or "\u202F" gives show false and does not throw, and that firstReadyTime and origin come back as the same values. They should also cover "5:30 PM" and a time with surrounding spaces, such as " 5:30 PM ", keeping show true with the string unaltered, and a false request with a valid time staying false.

@@ -1,6 +1,7 @@
 /*
  * Navigation events in this hierarchy. Dismiss, Back and Home are stateless singletons,
- * ShowSnackbar carries the snackbar to show, and TimeWarning carries a ready-time warning.
+ * ShowSnackbar carries the snackbar to show, and TimeWarning carries a ready-time warning, which
+ * is set to show only when it has a ready time to name.
  * NavigationEventHandler turns the first four into navigator or snackbar calls, and
  * SnackbarReducer emits Back or ShowSnackbar. Only ShowSnackbar defines value equality, so two
  * instances holding equal snackbar events compare equal, while the singletons compare by identity.
@@ -64,17 +65,45 @@
 
     /**
      * A past order's ready-time warning: shown when show is set, naming the order's first ready
-     * time; origin is where it was asked from.
+     * time; origin is where it was asked from. A warning without a ready time has nothing to
+     * name, so it is not shown even when it was asked for.
      */
     public static final class TimeWarning extends NavigationEvent {
+        /** True only if the warning was asked for and firstReadyTime has a time to read. */
         public final boolean show;
+        /**
+         * The time exactly as it was given. It can be null or blank, but only while show is
+         * false.
+         */
         public final String firstReadyTime;
         public final Object origin;
 
+        /**
+         * Asking to show the warning with a null or blank ready time is allowed, and gives an
+         * event whose show is false.
+         */
         public TimeWarning(boolean show, String firstReadyTime, Object origin) {
-            this.show = show;
+            this.show = show && hasText(firstReadyTime);
             this.firstReadyTime = firstReadyTime;
             this.origin = origin;
         }
+
+        /**
+         * Whether the time holds anything to read. No-break spaces count as blank too: formatted
+         * times can contain them, and neither String.trim() nor Character.isWhitespace() covers
+         * them.
+         */
+        private static boolean hasText(String time) {
+            if (time == null) {
+                return false;
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
